The template alert card can be dragged, but its auto-hide countdown ignores the user's finger. If someone presses or drags the card just before the delay runs out, it closes under their hand, perhaps while they are still reading it. The card should never auto-hide while a finger is down on the popup. After release, the countdown should continue with the time it had left. The card should still stay for at least about a second, or for the configured delay if that is shorter. Untouched cards, and cards with auto-hide disabled, should behave as they do today.

The card is shown with drag enabled, so a finger on it is an expected situation. The auto-hide does not know about it. `setupAutoHide` posts one anonymous lambda with `postDelayed`, and when that lambda runs, it checks only `isShow` before it calls `dismiss()`. A card that is being pressed or dragged is still shown, so the check passes and the card closes in the middle of the gesture.

With the default delay of 3000 ms, suppose a finger goes down 2500 ms after `onCreate` and lifts at 4000 ms. Today the lambda runs at 3000 ms, finds `isShow` true and closes the card with the finger still on it. The user has clearly shown interest in the card, and the code treats that the same as no interest at all.

The cause is that the countdown cannot be reached after it starts. The lambda is created inside the `postDelayed` call and no reference to it is kept, so nothing can take it off the queue. The moment at which it is due is not recorded either, so nothing could work out how much time is left. Both have to exist before a touch can influence the timer.

I therefore keep the close action in a field, `autoHideRunnable`, with the same `isShow` check, the same log call and the same `dismiss()`. A small `scheduleAutoHide` function records the due time in `autoHideDeadlineMs` and posts that runnable. I take the time from `SystemClock.uptimeMillis()`, because delayed messages on a handler use the same clock. The wall clock would be wrong here, since it can jump while the card is on screen.

A simpler idea is to leave the timer running and have it check a "finger is down" flag when it fires. That still needs a second step on release, because a timer that fired during the gesture and did nothing would leave the card open for good. Taking the runnable off the queue on press and posting it again on release keeps everything in one mechanism, and at most one runnable is waiting at any time.

The touches have to be observed somewhere that sees the whole gesture. A touch listener on the card's root is not a good place, because a container that takes over a drag sends its child a cancel and keeps the remaining events for itself. The card would then believe the finger had gone while the drag was still in progress. Overriding `dispatchTouchEvent` on the popup avoids this, since every event passes through the popup first. The override calls `super` first and returns its result unchanged, so clicks and drags are handled by the same views as before.

The result of `super.dispatchTouchEvent` matters for the press. If no view handles an `ACTION_DOWN`, Android does not deliver the rest of that gesture to this view, so no `ACTION_UP` would arrive to restart the countdown. Holding the timer in that case would keep the card open indefinitely. For that reason `holdAutoHide` runs only when the press was handled. `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does, because it also ends the gesture.

Several fingers need no extra state. When one of two fingers lifts, the event is `ACTION_POINTER_UP`, which the `when` ignores, and `ACTION_UP` arrives only with the last finger. In addition, `holdAutoHide` returns early if `heldRemainingMs` is already set, so a hold cannot overwrite its own saved value with a smaller one.

On release there is a choice between restarting the full delay and continuing with what was left. A full restart would let a short tap that the card does not act on extend its life by up to three seconds each time, which goes further than pausing. Continuing is closer to what `autoHideDelayMs` promises. Taken strictly, though, it has a flaw: a finger that lands 10 ms before the due time would see the card vanish 10 ms after lifting. I therefore add a lower bound, `MIN_RESUME_DELAY_MS`, of 1000 ms.

That lower bound must not exceed the delay the caller configured. With `autoHideDelayMs` set to 500, a release that grants a full second would give the card more time than it was ever meant to have. The resumed delay is therefore the larger of the remaining time and `minOf(MIN_RESUME_DELAY_MS, config.autoHideDelayMs)`. With a 500 ms delay, a press at 300 ms and a release at 900 ms, 200 ms were left, the bound is 500 ms, and the card closes at about 1400 ms.

For the first example, the press at 2500 ms saves 500 ms. The release at 4000 ms raises that to 1000 ms, so the card closes at about 5000 ms instead of 3000 ms. With a press at 800 ms and a release at 1000 ms, 2200 ms are left, the bound plays no part, and the card closes at about 3200 ms. Without any touch the runnable is posted once with `config.autoHideDelayMs`, so the card still closes at 3000 ms.

Releasing a finger can also be what closes the popup. A tap on the card closes it, and a drag or a press beside the card may do so too, possibly while `super.dispatchTouchEvent` is still running. `resumeAutoHide` therefore posts nothing if `isShow` is already false. If the popup is only partly through closing, or if the click runs after the release has been dispatched, a timer may still be posted. That is harmless, because the runnable checks `isShow` again when it fires, exactly as the present lambda does for a card that was tapped. I leave `dismiss()` alone for that reason; one test elsewhere in the program also calls it directly on a displayed popup.

A delay of zero or less means that the card never closes by itself, and a touch must not change that. `setupAutoHide` keeps its `> 0` check, and `holdAutoHide` returns at once for such a config, so `heldRemainingMs` stays null and the release has nothing to resume. I add no new field to `Config`: callers build it directly, and the behaviour makes sense for every card that can be dragged. Its documentation for `autoHideDelayMs` does need to say that the countdown pauses under a finger. The log message keeps its wording and still reports the configured delay, not the time that really passed.

Tests should send motion events to the popup with a controlled main looper clock. The main case is a press in the last second before 3000 ms that is held past it: the card must still be shown, and it must close 1000 ms after the release. Further cases are an early press and release that closes at the original delay plus the held time, a gesture ended by `ACTION_CANCEL`, a second finger that lifts first, a 500 ms delay, and a zero delay that never closes after a touch. A tap should also be checked to fire `onHide` once, even after the resumed timer would have been due.

@@ -2,13 +2,16 @@
  * A pop-up card shows an optional preview image, title and subtitle, and closes itself.
  * TemplateAlertLauncher.show wraps a Config in the popup with no dimmed background and drag
  * enabled, and the popup is destroyed on dismiss. onCreate fills the views, wires the card click
- * and schedules an auto-hide, in that order. Every close path that goes through dismiss() shares
+ * and schedules an auto-hide, in that order. A finger on the popup holds the auto-hide until it
+ * lifts. Every close path that goes through dismiss() shares
  * one onHideCalled flag, so onHide fires at most once.
  */
 package com.brivetia.templatetool.dialog
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import app.callback.VoidCallback
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.PositionPopupView
@@ -30,6 +33,12 @@
 ) : PositionPopupView(context) {
 
     companion object TemplateAlertLauncher {
+        /**
+         * Shortest time the card stays after a finger lifts, unless the configured delay is
+         * shorter still.
+         */
+        private const val MIN_RESUME_DELAY_MS = 1000L
+
         /**
          * 显示模板警告弹窗
          * @param context 上下文
@@ -63,6 +72,31 @@
      */
     private var onHideCalled = false
 
+    /**
+     * Closes the card when the auto-hide delay has run out. Kept in a field so that a touch can
+     * take it off the queue and a release can post it again.
+     */
+    private val autoHideRunnable = Runnable {
+        // If the popup was already closed, for example by a card tap, the timer does nothing.
+        if (isShow) {
+            VLog.d(
+                "TemplateAlertPopupDialog",
+                "Auto hiding dialog after ${config.autoHideDelayMs}ms"
+            )
+            dismiss()
+        }
+    }
+
+    /**
+     * When the pending auto-hide is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var autoHideDeadlineMs = 0L
+
+    /**
+     * Time that was left when a finger went down, or null while no finger holds the auto-hide.
+     */
+    private var heldRemainingMs: Long? = null
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_template_alert
     }
@@ -80,6 +114,20 @@
      */
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Watches every touch on the popup, drags included, without changing who handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No ACTION_UP follows an unhandled ACTION_DOWN, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoHide()
+            // With several fingers down, ACTION_UP comes only when the last one lifts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+        }
+        return handled
     }
 
     /**
@@ -109,19 +157,41 @@
      */
     private fun setupAutoHide() {
         // A delay of zero or less disables auto-hide. With the default 3000L, the card closes 3
-        // seconds after onCreate.
+        // seconds after onCreate, unless a touch holds it.
         if (config.autoHideDelayMs > 0) {
-            postDelayed({
-                // If the popup was already closed, for example by a card tap, the timer does
-                // nothing.
-                if (isShow) {
-                    VLog.d(
-                        "TemplateAlertPopupDialog",
-                        "Auto hiding dialog after ${config.autoHideDelayMs}ms"
-                    )
-                    dismiss()
-                }
-            }, config.autoHideDelayMs)
+            scheduleAutoHide(config.autoHideDelayMs)
+        }
+    }
+
+    /**
+     * 启动自动隐藏计时
+     */
+    private fun scheduleAutoHide(delayMs: Long) {
+        autoHideDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        postDelayed(autoHideRunnable, delayMs)
+    }
+
+    /**
+     * 手指按下时暂停自动隐藏计时
+     */
+    private fun holdAutoHide() {
+        if (config.autoHideDelayMs <= 0 || heldRemainingMs != null) return
+        removeCallbacks(autoHideRunnable)
+        heldRemainingMs = autoHideDeadlineMs - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * 手指抬起后继续自动隐藏计时
+     */
+    private fun resumeAutoHide() {
+        val remainingMs = heldRemainingMs ?: return
+        heldRemainingMs = null
+        // The release itself may have closed the popup.
+        if (isShow) {
+            // The card must not vanish right after the release, but the minimum never exceeds
+            // the configured delay.
+            val minDelayMs = minOf(MIN_RESUME_DELAY_MS, config.autoHideDelayMs)
+            scheduleAutoHide(maxOf(remainingMs, minDelayMs))
         }
     }
 
@@ -159,7 +229,7 @@
      * @param previewImage 预览图片
      * @param customTitle 自定义标题
      * @param customSubtitle 自定义副标题
-     * @param autoHideDelayMs 自动隐藏延迟
+     * @param autoHideDelayMs 自动隐藏延迟，手指按住弹窗期间暂停计时
      * @param onCardClick 点击卡片回调
      * @param onHide 隐藏回调
      */
